A request to show the RAS window fails immediately if another RAS call holds the utility lock at that instant, even when that call would finish a fraction of a second later. The user sees a failure and has to ask again. A display request should tolerate a short busy spell: allow about three seconds for the lock to come free, then show the window as usual. If RAS is still busy after that, the response should fail with the same message as today. A free lock must cause no delay. Editing an alternative should behave the same way.

The display step asks the RAS utility for its lock exactly once. If `tryLock` returns false, the code writes a Failed status with the text "Failed to acquire RAS lock" and returns the response XML, and the comment above the check says as much: RAS is not touched and the response fails at once. The lock itself is right, because two calls into RAS at the same moment are what it guards against. The weakness is that a single attempt treats a lock held for fifty milliseconds the same as one held for an hour.

For a window request that is a poor fit. A person has asked to see something, and the natural reading of a briefly busy RAS is "in a moment", not "no". The remedy the user has today is to ask again, which is just a retry done by hand. I want the command to do that retrying itself for a bounded time, and to keep the present failure for the case where RAS really is occupied.

The only thing I know this lock offers here is `tryLock` with no arguments, returning something usable as a boolean, and `unlock`. A timed variant or a blocking lock may exist on `RasWcfUtilities`, but I would have to check that, and an unbounded blocking call would be wrong anyway: if the lock is held by something long, such as a compute, the request would hang with no answer. So I poll: try, sleep briefly, try again, until a deadline passes. That relies on nothing beyond the call already made, and it keeps the change inside this class.

For the numbers I choose three seconds in total and a hundred milliseconds between attempts. Three seconds is long enough to outlast a short RAS call and short enough that a user still connects the answer with the request. A hundred milliseconds is barely noticeable as extra delay and costs at most some thirty attempts. Both are named constants, so the policy can be read in one place. The deadline is measured with `System.nanoTime`, since the wall clock can be adjusted during a wait, and it is compared by subtraction, which stays correct if the counter wraps.

The order inside the loop matters. The attempt comes first and the sleep only follows a failed one, so a free lock is taken with no delay and the normal case keeps its present speed. The deadline is checked after a failed attempt, which means there is always a final try at or just past the three seconds rather than a sleep whose outcome nobody looks at. The price is that giving up can take slightly longer than three seconds, by about one pause.

Take a lock that another call releases 250 milliseconds after the request arrives. Under the present lines the one attempt at time zero returns false, and the response is Failed with "Failed to acquire RAS lock". Under the new lines the attempts at roughly 0, 100 and 200 milliseconds fail, the one at about 300 succeeds, and the code goes on to show the window. Now take a lock held for ten minutes: today the failure comes back immediately, and afterwards the same status and the same text come back after a little over three seconds. I leave the text alone because something on the other side may compare or display it.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore its interrupt flag and report that the lock was not obtained, so the request ends in the ordinary failure instead of holding up a shutdown. The lock is not held at that point, and the failure path returns without unlocking, so nothing is released that was never taken. On success the helper returns while holding the lock, exactly as a successful `tryLock` does now, and the existing finally block still releases it.

`RasPluginServerImpl` registers one `DisplayRasCmd` instance in its command map, so several requests may well run through the same object. The helper therefore keeps its deadline in a local variable and adds no instance state. `EditAltRasCmd` ends by returning `displayRas(response)`, so it gains the same patience without being touched, which is what I want, since it brings up the same window. The calling thread can now be occupied for about three seconds, and whether the caller's own timeout is comfortably longer still has to be checked. Any locking done in the preparation before the display step is a separate matter and keeps its own behaviour.

A test should use a stand-in utility whose `tryLock` follows a script. It should pin down that a first-time success makes one attempt and does not sleep, that a few refusals followed by success give an Ok response and exactly one `unlock`, and that constant refusal gives the existing failure text with no `unlock`. An interrupted wait should fail promptly and leave the interrupt flag set. The class comment and the comment at the lock both need to describe the wait, because "fails at once" stops being true.

@@ -2,14 +2,17 @@
  * Brings the HEC-RAS window up in response to a request. It reads the model alternative and
  * project directory from the request XML. When an alternative is given, it opens that project and
  * makes the alternative's plan current. It then shows RAS and writes Ok or Failed into the
- * response XML. The RAS call runs only while holding the RAS utility lock, and subclasses reuse
- * displayRas after their own preparation.
+ * response XML. The RAS call runs only while holding the RAS utility lock. If another call holds
+ * the lock, the command waits briefly for it before it fails. Subclasses reuse displayRas after
+ * their own preparation.
  */
 package hec2.wat.plugin.ras.commands;
 
 import RAS500.HECRASController;
 
 import com.inzoom.comjni.ComJniException;
+
+import java.util.concurrent.TimeUnit;
 
 import hec2.plugin.com.impl.RasWcfUtilities;
 import hec2.plugin.model.ComputeOptions;
@@ -22,6 +25,16 @@
 import org.jdom.Element;
 
 public class DisplayRasCmd extends AbstractRasCommand{
+
+    /**
+     * How long a display request waits for another RAS call to release the lock.
+     */
+    private static final long LOCK_WAIT_MILLIS = 3000;
+
+    /**
+     * Pause between two attempts to get the lock.
+     */
+    private static final long LOCK_POLL_MILLIS = 100;
 
     public DisplayRasCmd() {
         super(RasCommandType.DisplayUserInterface);
@@ -64,9 +77,9 @@
 		RasWcfUtilities rasUtility = getRasUtility();
 		 XmlPluginUtils xmlUtils = getXmlUtilities();
 		 
-		// If tryLock fails, RAS is not touched and the response fails at once; otherwise the
-		// finally block releases the lock whether showRas returns or throws.
-		if(!rasUtility.tryLock()) {
+		// If the lock stays busy for the whole wait, RAS is not touched and the response fails;
+		// otherwise the finally block releases the lock whether showRas returns or throws.
+		if(!waitForRasLock(rasUtility)) {
 			xmlUtils.addResponseStatus(response, CommandStatus.Failed,"Failed to acquire RAS lock");
 			return xmlUtils.getXmlString(response);
 		}
@@ -84,4 +97,28 @@
 		return xmlUtils.getXmlString(response);
 	}
 
+	/**
+	 * Tries to get the RAS lock until it succeeds or LOCK_WAIT_MILLIS have passed. A free lock is
+	 * taken without any delay.
+	 * 
+	 * @return true if the caller now holds the lock and has to release it, false if the lock
+	 *         stayed busy or the thread was interrupted while waiting
+	 */
+	private boolean waitForRasLock(RasWcfUtilities rasUtility) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MILLIS);
+		while(!rasUtility.tryLock()) {
+			if(System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(LOCK_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller's thread and give up on the lock.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
